A format can carry an escape character, and CsvFormat copies it into the writer settings, but writing ignores it. Quote characters inside a value are always doubled, even when the format asks for backslash-style escaping, so a reader expecting escapes misparses the output. When an escape character other than the quote character is set, values should be written with quotes escaped by it, and the escape character itself protected.

Today `writeValue` decides whether to quote a value from the delimiter, the quote character, line breaks and leading or trailing spaces. Once it quotes, it always doubles inner quote characters with `text.replace(q, q + q)`. The `escapeChar` field is filled from the format in the copying constructor, but nothing in `writeValue` reads it. A format with `"` as quote and `\` as escape therefore produces doubled quotes, which such a reader does not expect. A lone backslash in a value also goes out unquoted and unescaped, so that reader takes it as the start of an escape sequence.

I keep the change inside the quoting branch rather than adding a separate escaping pass for unquoted text. The method already treats quoting as the single way to protect special characters, and a null `quoteChar` already means "never quote". I leave that case alone, so with no quote character the escape character still has no effect. Escaping is used only when `escapeChar` is set and differs from `quoteChar`. When the two are equal, escaping a quote with itself is exactly doubling, so the existing path already gives the right output and stays the one used. An escape character present in the text also has to trigger quoting. Otherwise it would be written bare and a reader would swallow it together with the next character.

The order of replacement matters. The escape character must be doubled first, and only then is each quote character prefixed with the escape character. Done the other way round, the escapes just put in front of quotes would be doubled again. Take the value a"b\c with quote `"` and escape `\`. Today it is written as "a""b\c". With the change it becomes "a\"b\\c". The value x\y is written bare as x\y today. With the change it is quoted and becomes "x\\y". A value with neither character, like plain, is written as plain in both cases.

`DEFAULT` sets `escapeChar` to null, so the writer built with `WriterConfig.DEFAULT` for URI export keeps its exact output. Only formats that really set a distinct escape character change. `trimValues` still runs before the quote test, so trimming and escaping combine without surprises. Null values return before any of this and are unaffected. The javadoc of `writeValue` currently says quote characters are doubled, so I update it to describe the escape case. The existing example comment about a"b,c stays correct for the doubling path.

A test should pin down the two examples above with quote `"` and escape `\`. It should also check that a format whose escape equals its quote still doubles quotes, and that a null quote character writes a value containing the escape character untouched. It should cover a value that holds only the escape character, and one that holds an escape directly before a quote, such as \" becoming "\\\"".

@@ -82,7 +82,10 @@
     /**
      * Writes one value, after the delimiter unless it starts a record. A null value is written as
      * the null string (nothing when none is set); a value holding the delimiter, the quote
-     * character, a line break or surrounding spaces is quoted, its quote characters doubled.
+     * character, the escape character, a line break or surrounding spaces is quoted, its quote
+     * characters doubled. When an escape character other than the quote character is set, quote
+     * characters inside the value are preceded by it instead and the escape character itself is
+     * doubled.
      */
     public void writeValue(Object value, Appendable out, boolean newRecord) throws IOException {
         // Every field but the first gets the delimiter in front, so a record of three values gets
@@ -106,12 +109,23 @@
         }
         // With a null quoteChar nothing is ever quoted, whatever the text holds. The isEmpty check
         // keeps charAt from throwing on an empty value.
-        boolean quote = quoteChar != null && (text.contains(delimiter) || contains(text, quoteChar) || contains(text, '\r') || contains(text, '\n') || (!text.isEmpty() && (text.charAt(0) == ' ' || text.charAt(text.length() - 1) == ' ')));
+        // An escape character equal to the quote character escapes by doubling, which the plain
+        // quoting below already does.
+        boolean escape = escapeChar != null && !escapeChar.equals(quoteChar);
+        boolean quote = quoteChar != null && (text.contains(delimiter) || contains(text, quoteChar) || (escape && contains(text, escapeChar)) || contains(text, '\r') || contains(text, '\n') || (!text.isEmpty() && (text.charAt(0) == ' ' || text.charAt(text.length() - 1) == ' ')));
         if (!quote) {
             out.append(text);
             return;
         }
         String q = String.valueOf(quoteChar);
+        if (escape) {
+            String e = String.valueOf(escapeChar);
+            // Escape characters are doubled before quotes are escaped, so the escapes put in front
+            // of quotes are not doubled again. Example: with '\' as escape character the value
+            // a"b\c is written as "a\"b\\c".
+            out.append(q).append(text.replace(e, e + e).replace(q, e + q)).append(q);
+            return;
+        }
         // Example: the value a"b,c is written as "a""b,c", with the inner quote doubled and the
         // whole value wrapped in quotes.
         out.append(q).append(text.replace(q, q + q)).append(q);
